When a Parcelable field is scanned for binding, its `CREATOR` is looked up by name only. A public `CREATOR` that is not static, or that does not hold a `Parcelable.Creator`, is still read or returned as if it were valid. That fails during scanning or later, when the field is read. Such a class should be treated like one with no usable creator.

`getCreator` looks up `CREATOR` only for `FieldType.TYPE_PARCELABLE`. It calls `fieldClass.getField("CREATOR")` and passes the result to `ReflectUtils.getFieldValue(creatorField, null)`. The null target is only right for a static field. Nothing checks that the field is static, and nothing checks what the returned value is. The only failure handled is `NoSuchFieldException`, which yields null. So a class that declares a public instance field named `CREATOR`, or a public static `CREATOR` of some other type, gets through the lookup. An instance field read with a null target most likely throws an unchecked exception during scanning. A wrongly typed value is stored as `finfo.creator`, and the error probably appears later as a cast failure when the Parcelable value is built.

I want both cases to end where a missing `CREATOR` already ends: `getCreator` returns null. The caller already has to handle a null creator, because the method returns null when there is no `CREATOR` and for every non-Parcelable type. So I add no new failure mode for it to deal with.

I considered catching exceptions around the read. I decided against it. It depends on how `ReflectUtils` reports failures, and it would also hide real errors. Checking `Modifier.isStatic` on the field before reading it is exact and cheap. For the value, I check the object returned rather than the declared type of the field, using `instanceof Parcelable.Creator`. A `CREATOR` declared as `Object` that really holds a creator still works. A static `CREATOR` that is still null at scan time fails the same check and also gives null. That is no worse than what the caller received before. `Parcelable` is already imported; `java.lang.reflect.Modifier` needs an import.

Take `class Foo implements Parcelable` with `public final Parcelable.Creator<Foo> CREATOR = ...` (not static). Today the field is found and read with a null target, which for a plain instance field most likely raises an exception while the class is scanned. With the guard, `getCreator` returns null before any read. Now take `public static final String CREATOR = "x"`. Today `getCreator` returns `"x"` as the creator. With the check it returns null. A well-formed `public static final Parcelable.Creator<Foo> CREATOR` behaves exactly as before and returns the same object.

Tests should cover four cases: a valid static creator is returned unchanged, a non-static `CREATOR` gives null, a static `CREATOR` of a non-creator type gives null, and a non-Parcelable field type still gives null. Lookup of inherited and public-only `CREATOR` fields stays the same, since `getField` is unchanged. I also extend the method's javadoc to say when null comes back, so readers do not assume null only means "no field".

@@ -8,6 +8,7 @@
 import com.valsalio.rose.bxicfw.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -40,6 +41,7 @@
 
     /**
      * FieldType Parcelable일 때, CREATOR 객체를 반환합니다.
+     * CREATOR가 없거나, static이 아니거나, Parcelable.Creator 값을 갖지 않으면 null을 반환합니다.
      */
     public static Object getCreator(Field field, FieldType fieldType) {
         if (fieldType == FieldType.TYPE_PARCELABLE) {
@@ -48,8 +50,19 @@
                 // getField finds only a public CREATOR, on the class or inherited; without one the
                 // creator is null.
                 Field creatorField = fieldClass.getField("CREATOR");
+                // An instance CREATOR cannot be read without a target object, so it is treated as
+                // missing.
+                if (!Modifier.isStatic(creatorField.getModifiers())) {
+                    return null;
+                }
                 // A null target reads the static field value.
-                return ReflectUtils.getFieldValue(creatorField, null);
+                Object creator = ReflectUtils.getFieldValue(creatorField, null);
+                // A CREATOR that holds no Parcelable.Creator (or is still null) cannot build the
+                // field value, so it is treated as missing too.
+                if (!(creator instanceof Parcelable.Creator)) {
+                    return null;
+                }
+                return creator;
             } catch (NoSuchFieldException e) {
                 return null;
             }
